The lifecycle bridge forwards every activity callback to the SDK and then forgets it. Other parts of the bridge therefore have no reliable way to find the activity the game is currently running in, or to tell whether that activity is in the foreground. Any code that needs to show UI or start an intent outside a lifecycle callback has to get an activity some other way. The bridge should remember which activity is current and whether it is resumed, without keeping destroyed activities alive, and offer that to the rest of the program.

Right now DKPAppLife is a pure pass-through. onCreate, onResume, onPause, onDestroy and the rest each call the method of the same name on DKPSDK.getInstance() and return. The constructor's comment says outright that the class holds no state. The host does tell us, through these callbacks, exactly which activity is coming up and which is going away, but that information is dropped as soon as it has been forwarded. Any bridge code that runs outside a callback, such as a login result arriving on another path or a payment prompt that needs an Activity, has nothing here to ask.

This class is the natural place to keep track of the current activity. It is the single point where the host reports lifecycle transitions, and it already receives the Activity object in every relevant call. I can't make DKPSDK do the tracking, because that class lives elsewhere and I shouldn't change or redefine it from here. Keeping the state static mirrors how the SDK itself is reached through a singleton. Callers can then ask without holding a DKPAppLife instance, which the host creates and owns.

The main risk is leaking activities. A plain static Activity field would pin a destroyed activity and its whole view tree in memory until the next one replaces it. So I hold the activity through a java.lang.ref.WeakReference. I also clear it explicitly in onDestroy, so a destroyed activity stops being reported even before it is collected. The getter reads through the reference and returns null if nothing is tracked or if the referent is gone.

Each transition gets a clear meaning. onCreate makes the activity current but not yet resumed. That way SDK initialisation, which probably runs inside DKPSDK.onCreate, can already find it. onResume makes it current and resumed. onPause only drops the resumed flag, and only if the paused activity is the one being tracked. A paused activity is still the one a dialog or intent should attach to, so I keep it as current. onDestroy clears the tracking only if the destroyed activity is the tracked one. The identity check matters, because with two activities the old one is often destroyed after the new one has already been created and resumed.

For ordering, I update the state before forwarding the callbacks that bring an activity forward (onCreate, onResume). For the ones that take it away (onPause, onDestroy), I update it after forwarding. Whatever DKPSDK does inside its own handler then sees the activity as current throughout, for example during teardown in onDestroy. None of the forwarded calls change: same method, same arguments, same order relative to one another. The permission log line and the application-level methods stay exactly as they are.

Callbacks normally arrive on the main thread, but the getters may well be called from SDK callback threads. So I guard the reference and the resumed flag with one private lock object. The pair is then read and written together, and a reader can never see a resumed flag that belongs to a different activity than the reference. A volatile field would cover the reference alone but not the pair. The lock is cheap at this call frequency.

Two public static methods are added: getCurrentActivity() and isCurrentActivityResumed(). The second returns false when nothing is tracked or the activity has been collected, so it never claims a foreground state for an activity that no longer exists. The helpers that change state stay private, so only lifecycle callbacks can move it. onStart, onStop, onRestart and onNewIntent don't touch the tracking. Resume and pause already mark foreground state more precisely, and start/stop would only blur it.

Take a single activity A going through onCreate, onResume, onPause, onDestroy. Under the present code nothing is remembered at any point, and there is no way to ask. Under the new code, getCurrentActivity() returns A after onCreate(A) and isCurrentActivityResumed() is false. After onResume(A) the flag is true. After onPause(A) the activity is still A and the flag is false. After onDestroy(A) the activity is null and the flag is false.

Now two activities with typical ordering: onPause(A), onCreate(B), onResume(B), and later onDestroy(A). After onResume(B) the activity is B and the flag is true. When onDestroy(A) arrives, A is not the tracked activity, so tracking stays on B with the flag true. Without the identity check, that late destroy would wipe out B. The same reasoning covers a late onPause(A) arriving after onCreate(B): it leaves B's state alone.

Comments must match. The constructor's javadoc says the class holds no state, which stops being true, so I rewrite it to say that instances hold nothing but the class tracks the current activity in static fields. The header comment at the top only describes forwarding, so I extend it with a sentence on the tracking. The comment on the application-level methods is still accurate and stays.

A test should pin down the single-activity sequence above, and the interleaved two-activity sequence including the late destroy of the older activity. It should also check that getCurrentActivity() returns null once the last tracked activity is destroyed. Ideally it also checks that a tracked activity can be garbage collected once it is otherwise unreachable, so the weak reference is actually doing its job.

@@ -1,7 +1,9 @@
 /*
  * Passes each host lifecycle callback of IAppLife to the method of the same name on the shared
  * DKPSDK singleton, with the arguments unchanged. This covers activity events, the back press, and
- * application create, base-context attach and configuration change.
+ * application create, base-context attach and configuration change. Along the way it remembers
+ * the most recently created or resumed activity, and whether it is resumed, so other bridge code
+ * can reach the current activity outside a lifecycle callback.
  */
 package com.fenbenex.bridge116jh;
 
@@ -12,27 +14,80 @@
 import android.content.res.Configuration;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.fenbenex.supersdk.face.IAppLife;
 
 public class DKPAppLife implements IAppLife {
+	private static final Object sLock = new Object();
+	private static WeakReference<Activity> sCurrentActivity;
+	private static boolean sCurrentActivityResumed;
+
 	/**
-	 * Holds no state. Every call goes through DKPSDK.getInstance(), which creates the singleton on
-	 * first use.
+	 * Returns the activity that most recently reached onCreate or onResume and has not been
+	 * destroyed since, or null if there is none or it has already been garbage collected.
+	 */
+	public static Activity getCurrentActivity() {
+		synchronized (sLock) {
+			return sCurrentActivity == null ? null : sCurrentActivity.get();
+		}
+	}
+
+	/**
+	 * Returns true if the activity returned by getCurrentActivity() has been resumed and not
+	 * paused since.
+	 */
+	public static boolean isCurrentActivityResumed() {
+		synchronized (sLock) {
+			return sCurrentActivityResumed && sCurrentActivity != null && sCurrentActivity.get() != null;
+		}
+	}
+
+	private static void trackActivity(Activity activity, boolean resumed) {
+		synchronized (sLock) {
+			sCurrentActivity = new WeakReference<Activity>(activity);
+			sCurrentActivityResumed = resumed;
+		}
+	}
+
+	private static void markPaused(Activity activity) {
+		synchronized (sLock) {
+			if (sCurrentActivity != null && sCurrentActivity.get() == activity) {
+				sCurrentActivityResumed = false;
+			}
+		}
+	}
+
+	private static void untrackActivity(Activity activity) {
+		synchronized (sLock) {
+			if (sCurrentActivity != null && sCurrentActivity.get() == activity) {
+				sCurrentActivity = null;
+				sCurrentActivityResumed = false;
+			}
+		}
+	}
+
+	/**
+	 * Instances hold no state; the current activity is tracked in static fields. Every call goes
+	 * through DKPSDK.getInstance(), which creates the singleton on first use.
 	 */
 	public DKPAppLife() {
 		
 	}
 	@Override
 	public void onResume(Activity activity) {
+		trackActivity(activity, true);
 		DKPSDK.getInstance().onResume(activity);
 	}
 	@Override
 	public void onPause(Activity activity) {
 		DKPSDK.getInstance().onPause(activity);
+		markPaused(activity);
 	}
 	
 	@Override
 	public void onCreate(Activity activity) {
+		trackActivity(activity, false);
 		DKPSDK.getInstance().onCreate(activity);
 	}
 	@Override
@@ -71,6 +126,7 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		DKPSDK.getInstance().onDestroy(activity);
+		untrackActivity(activity);
 	}
 
 	@Override
